The preferences singleton is set up from more than one thread: the application does it on start-up, and the background report task also does it from its service. The setup is documented as not thread-safe. Two threads can each build their own instance, or one can see a half-built object with no context. Setup should be safe from any thread and always produce exactly one fully built instance.

Today `init` tests `instance` for null and assigns a fresh `AppPrefs` when it finds none. `instance` is a plain static field, and the `context` it wraps is a plain mutable instance field set in the constructor. The javadoc admits the method is not thread-safe. That matters here because two callers reach it from different places. The application calls `init(this)` after its own `getInstance()` null check. The report task calls `AppPrefs.init(service.context)` from a service and then `getInstance()`, and that code probably runs off the main thread. Other components, such as the timeout receiver and the upgrade check thread, then read through `getInstance()`.

Two things can go wrong. First, an ordinary check-then-act race: thread A and thread B both read `instance` as null, both construct, and the later assignment wins. A caller that already took the first object keeps a different instance from everyone else. Anything kept per instance, like the public `timestamp` field, then silently splits. Second, a visibility problem. Without `volatile` on `instance` and without `final` on `context`, the memory model lets another thread see a non-null `instance` whose `context` still reads null. The first `getSharedPreferences` call on that thread would then throw a NullPointerException far from the real cause.

The fix I want keeps the lazy, explicit `init` contract but makes it correct. I make `instance` volatile and `context` final. `init` returns at once when an instance already exists. Otherwise it takes the class lock and checks again before constructing. I could make `getInstance` create the instance itself, but it has no context to do that with. The null return before `init` is also something the application relies on, and its own comment says so. Synchronising every `getInstance` call would also work, but the getters run on every broadcast and the volatile read already gives safe publication. The comment about keeping the application context and ignoring later calls stays true, so I keep it inside the locked block. I rewrite the javadoc, because "本方法非线程安全" would become false.

Example: the application on the main thread and the report task on a worker both call `init` while `instance` is null. Under the present lines both may construct, leaving two objects in play. Under the new lines one thread builds the instance inside the lock. The other blocks, rechecks, finds `instance` non-null and returns without constructing. Both then get the same object from `getInstance()`. A single-threaded call sequence behaves exactly as before: the first `init` creates the instance and later calls do nothing.

The test helper resets `instance` to null by reflection. That still works, because the field stays static and non-final, and `volatile` does not stop reflective writes. Making `context` final needs no other change, since the constructor is its only writer. A test should start several threads that call `init` at the same moment. It should then assert that `getInstance()` is non-null, that all threads observe the same instance, and that a getter such as `getAdApkName()` works on it without throwing.

@@ -22,12 +22,12 @@
 	/**
 	 * 共享偏好工具
 	 */
-	private static AppPrefs instance = null;
-
-	/**
-	 * 偏好读取的上下文
-	 */
-	private Context context = null;
+	private static volatile AppPrefs instance = null;
+
+	/**
+	 * 偏好读取的上下文。构造后不再改变，final保证其他线程看到完整的值
+	 */
+	private final Context context;
 	
 	/**
 	 * 时间戳，初始为无效值
@@ -52,16 +52,25 @@
 	}
 
 	/**
-	 * 初始化这个类。必须在使用它之前，调用本方法。本方法非线程安全
+	 * 初始化这个类。必须在使用它之前，调用本方法。本方法线程安全，可在任意线程重复调用，
+	 * 只有第一次调用会创建实例
 	 * 
 	 * @param ctx
 	 *            呼叫上下文
 	 */
 	public static void init(final Context ctx) {
-		if (null == instance) {
-			// The application context is kept rather than ctx so the singleton never holds an
-			// Activity; later calls to init are ignored.
-			instance = new AppPrefs(ctx.getApplicationContext());
+		if (null != instance) {
+			return;
+		}
+		// Callers on different threads (the application on the main thread, background report
+		// tasks elsewhere) may race here; the lock and second check make sure only one instance
+		// is ever created and that it is fully built before other threads can see it.
+		synchronized (AppPrefs.class) {
+			if (null == instance) {
+				// The application context is kept rather than ctx so the singleton never holds an
+				// Activity; later calls to init are ignored.
+				instance = new AppPrefs(ctx.getApplicationContext());
+			}
 		}
 	}
 
